When a reference field can point at several object types, the picker's type spinner opens on the type of the field's current value, but the fragment still names the first referenced type as its starting object. A field that holds a record of the second type therefore begins with the wrong object behind a spinner that already shows the right one. The picker should start on the type the spinner preselects, so that the two agree from the beginning. Empty fields, values that match no type, and fields with a single type must keep starting as they do now.

Two places decide which type the picker starts on, and they disagree. The spinner setup walks the types and calls `setSelection` on the first one whose key prefix starts `startingValue`. `getSCObjectName`, whose return value names the starting object, ignores the current value and always returns `referenceField.getReferences().get(0).getName()`. The comment above that return even says it is the spinner's first entry, which is only the spinner's selection when the first type matches or nothing does.

Take types with prefixes "001" and "003", in that order, and a current value of "003xyz". Under the present lines the loop selects position 1 in the spinner, while `getSCObjectName` returns the name of the type at position 0. With the new lines both places compute 1, so the name returned is that of the "003" type. With "001abc" both give 0 before and after, which is why the mismatch is easy to overlook.

The spinner has an item-selected listener, and it probably moves the fragment to the selected type once Android delivers the first selection. That would hide the mistake after a moment, but the callback only arrives after layout, so whatever the base fragment prepares from the returned name is prepared for the wrong type first. At best that is a wasted load and a flash of unrelated records. I would rather have the starting name right than lean on a later callback to repair it.

The direct cure is to have one answer to the question of which type the value belongs to. I move the prefix search into a private method, `findStartingTypePosition`, which returns a position. The spinner passes that position to `setSelection`, and `getSCObjectName` uses it to index the same list. Copying the loop into `getSCObjectName` would also work today, but two copies of the rule could drift apart again. Reading the position back from the spinner is worse, because the spinner gets no adapter when there is only one type, and the name should not depend on widget state.

Single-type fields need care. At present the prefix loop sits in the branch that attaches the spinner's adapter, so a lone type most likely never has its prefix read. `getSCObjectName` runs for every field, though, and `startsWith` throws if `getPrefix` returns null. I can't rule that out for some object, so the search runs only when there is more than one type; otherwise the method returns 0 straight away. A field with a single reference still starts on that reference, with no new way to fail.

The fallback stays the same for the returned name: a null `startingValue` or a value matching no prefix gives 0, the first type. The one small difference is in the spinner, which now gets an explicit `setSelection(0)` in those cases where earlier it got no call. A freshly attached adapter already puts the spinner on its first entry, so the selection is the same. When prefixes overlap, the first match in list order still wins.

Order matters inside `getSCObjectName`: `startingValue` has to be assigned before both the spinner setup and the return, and it already is. I only widen the comment there and the one on the field, since the value now decides more than the spinner. `DeliveryChooserFragment` overrides `getSCObjectName` and calls `setupReferenceTypeSpinner` with its own types, so that method keeps its signature. Unless it goes through this class's `getSCObjectName`, `startingValue` is null for it and it lands on the first entry, as today.

A test should pin down that the returned name and the spinner's selected position refer to the same type. With prefixes "001" and "003", it should cover "003xyz" giving the second type, and both a null value and an unmatched one such as "00Qabc" giving the first. A further case should use a single type with a null prefix and a non-null value, and check that its name comes back without an exception.

@@ -64,7 +64,8 @@
     private Spinner referenceTypes;
     private ArrayAdapter<SCObject> referenceTypesAdapter;
     /**
-     * The field's current id; its key prefix decides which type the spinner starts on.
+     * The field's current id; its key prefix decides which type the spinner and the fragment
+     * start on.
      */
     private String startingValue;
     private SCField referenceField;
@@ -211,21 +212,26 @@
             });
             referenceTypes.setAdapter(referenceTypesAdapter);
 
-            // Preselects the type whose key prefix starts the current value. For example, with
-            // prefixes "001" and "003" and the value "003xyz", position 1 is chosen. When nothing
-            // matches, the spinner keeps its first entry.
-            if (startingValue != null) {
-                int position = 0;
-                for (SCObject o : types) {
-                    // If prefixes overlap, the first matching type in list order wins.
-                    if (startingValue.startsWith(o.getPrefix())) {
-                        referenceTypes.setSelection(position);
-                        break;
-                    }
-                    position ++;
+            // Preselects the type that the current value belongs to.
+            referenceTypes.setSelection(findStartingTypePosition(types));
+        }
+    }
+
+    /**
+     * Position of the type whose key prefix starts the current value. For example, with prefixes
+     * "001" and "003" and the value "003xyz", this is 1. When nothing matches, it is 0.
+     */
+    private int findStartingTypePosition(List<SCObject> types) {
+        // A single type needs no search, so its prefix is not read.
+        if (startingValue != null && types.size() > 1) {
+            for (int i = 0; i < types.size(); i++) {
+                // If prefixes overlap, the first matching type in list order wins.
+                if (startingValue.startsWith(types.get(i).getPrefix())) {
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     @Override
@@ -263,8 +269,8 @@
         if (referenceField == null) {
             throw new InvalidSchemaReferenceException("No field " + fn + " in object " + o.getName());
         }
-        // Must be set before the spinner is built on the next lines, because the spinner uses it
-        // to preselect a type.
+        // Must be set before the spinner is built on the next lines, because both the spinner and
+        // the returned name use it to find the starting type.
         startingValue = args.getString(ARG_CURRENT_VAL);
 
         // When the flag is missing the field counts as optional, so a None row is offered.
@@ -277,8 +283,9 @@
             addListViewHeaderForNone();
         }
 
-        // Starts on the first referenced type, which is also the spinner's first entry.
-        return referenceField.getReferences().get(0).getName();
+        // Starts on the type that the spinner preselects, so that the two agree from the beginning.
+        List<SCObject> types = referenceField.getReferences();
+        return types.get(findStartingTypePosition(types)).getName();
     }
 
     @Override
